The subject presenter repeats itself. getSubjectList and getSubjectListByClass each carry their own copy of the connectivity check, the no-network tip and the loading call, so a change to how a subject request opens has to be made twice and can easily drift. The reply handlers and the page request also fetch the view again for every use, which hides the simple flow. Have the opening step live in one place and make each method work with the view it has already obtained. What the subject screen shows, and what gets requested, must stay exactly as today.

The two public methods start the same way. Each asks NetworkUtils.isConnected(), sends R.string.basic_no_net to tips and returns when the answer is no, and otherwise calls loading() on the view. The only textual difference is a blank line. After that, getSubjectList asks the model for a page, while getSubjectListByClass simply ends.

That copy is the main weakness. The rule for opening a subject request is one rule, but it is written out twice, so changing the tip or the order of check and loading in one method leaves the other quietly behind. The second method is also almost entirely copy, which makes it hard to notice that it sends no request at all.

The second awkwardness is how often the view is fetched. An online getSubjectList calls getView() four times: once for loading() and once for each of getCurrent(), getSize() and getOrderBy(). In subjectResponse, both onSuccess and onError test one getView() result for null and then call a method on another. The test and the use are meant to concern the same object, and holding it in a local variable says so directly.

For the opening step I want a private method that does the check, shows either the tip or the loading state, and returns whether the request may go ahead. A boolean is enough, because the caller has only one decision to make. I name it showLoadingIfConnected, so the condition and the visible effect are both readable at the call. getSubjectList returns early on false; getSubjectListByClass can ignore the result, since nothing follows it.

I considered returning the view itself, with null meaning offline. It would save one lookup in getSubjectList, but null already means a detached view in the reply handlers, and giving it a second meaning in the same class would confuse more than it saves. I also considered folding onSuccess and onError together by passing the unsuccessful server message to onError. That would check for a detached view twice on one path to save a single tips call, so I keep the two handlers separate and only hold the view locally in each.

Take an online call where the view gives page 2, size 20 and order "publishTime". Under the present lines loading() runs first, then the model receives 2, 20, "publishTime" and subjectResponse. Under the new lines showLoadingIfConnected runs loading() and returns true, and the model receives the same four arguments, read from the view in the same order. getView() is called twice instead of four times. Offline, both forms send the basic_no_net text to tips once, never call loading(), and leave the model alone.

For replies, suppose the code is not Code.SUCCESS and the message is "busy". Today onSuccess passes "busy" to tips after its null check, and it still does so through the local variable. With a detached view, both handlers still return before looking at the reply, so the existing comment about dropped replies remains true. An onError call with "timeout" likewise reaches tips with that exact text, or nothing when the view is gone.

One edge I deliberately leave alone is calling either public method with no view attached. The present code has no guard there and fails on the first call made on the view, whether that is tips or loading. The shared method fails at the same point. Adding a guard would change the outcome rather than tidy the code, so it does not belong here.

getSubjectListByClass deserves care as well. It shows loading and never asks the model for anything, which probably means the class-based request was never finished. I should neither invent that request nor drop the loading call. Once the copied lines are gone the gap is plain, so a short comment stating that no request follows yet is worth having where the next person will look.

Nothing outside the class has to move. StoryOpusSubjectFragment builds the presenter with getActivity(), and the constructor, both public methods and the subjectResponse field keep their names and signatures. The shared method is private, so it adds nothing for a caller to rely on. The comment at the top of the file attributes the connectivity check and loading directly to getSubjectList, so it should describe the common opening step instead and keep its account of paging and replies.

A test should pin down the visible behaviour for both public methods: offline gives exactly one tip and no loading, online gives one loading call and no tip. For getSubjectList it should also check that loading comes before the model call and that page, size and order arrive unchanged, and for getSubjectListByClass that the model is not called. On the reply side, a successful code, an unsuccessful code, an error, and each of these with the view detached cover every branch. The static connectivity call probably needs a seam or a mocking tool, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of subjects for the subject screen. getSubjectList checks connectivity and shows
- * loading. It then asks the subject model for the page number, page size and sort field that the
- * view supplies. subjectResponse shows the returned list, or the server message when the code is
+ * Loads one page of subjects for the subject screen. Both public methods open with
+ * showLoadingIfConnected, which checks connectivity and shows loading. getSubjectList then asks the
+ * subject model for the page number, page size and sort field that the view supplies.
+ * subjectResponse shows the returned list, or the server message when the code is
  * not Code.SUCCESS.
  */
 package net.allerex.school.story.presenter;
@@ -41,15 +42,16 @@
         @Override
         public void onSuccess(StorySubjectResponse storyBaseList) {
 
-            if (getView() == null) return;
+            ISubjectView view = getView();
+            if (view == null) return;
 
             if (storyBaseList.getCode() == Code.SUCCESS) {
 
-                getView().showSubjectList(storyBaseList.getData());
+                view.showSubjectList(storyBaseList.getData());
 
             } else {
 
-                getView().tips(storyBaseList.getMessage());
+                view.tips(storyBaseList.getMessage());
 
             }
 
@@ -58,41 +60,52 @@
         @Override
         public void onError(String msg) {
 
-            if (getView() == null) return;
+            ISubjectView view = getView();
+            if (view == null) return;
 
-            getView().tips(msg);
+            view.tips(msg);
 
         }
     };
 
     public void getSubjectList(){
 
-        if(!NetworkUtils.isConnected()){
-
-            getView().tips(context.getString(R.string.basic_no_net));
-            return;
-
-        }
-
-        getView().loading();
+        if(!showLoadingIfConnected()) return;
 
         // Unlike StoryListPresenter.getSubjectList, which fixes page 1, size 20 and publishTime,
         // paging and order come from the view here. The view therefore decides which page and sort
         // order are fetched.
-        subjectStoryModel.getSubjectList(getView().getCurrent(), getView().getSize(), getView().getOrderBy(), subjectResponse);
+        ISubjectView view = getView();
+        subjectStoryModel.getSubjectList(view.getCurrent(), view.getSize(), view.getOrderBy(), subjectResponse);
 
     }
 
     public void getSubjectListByClass(){
 
+        // No request follows yet, so the result is not needed.
+        showLoadingIfConnected();
+
+    }
+
+    /**
+     * Opening step shared by the subject requests: tells the view when there is no network,
+     * otherwise shows loading.
+     *
+     * @return true when loading is shown and the request may go ahead
+     */
+    private boolean showLoadingIfConnected(){
+
+        ISubjectView view = getView();
+
         if(!NetworkUtils.isConnected()){
 
-            getView().tips(context.getString(R.string.basic_no_net));
-            return;
+            view.tips(context.getString(R.string.basic_no_net));
+            return false;
 
         }
-        getView().loading();
 
+        view.loading();
+        return true;
 
     }
 
